Lesson rows in the course report only show progress as a percentage, so "3 of 4 tests tried" and "6 of 8 tried" look identical. Screens using these rows should be able to show the tried and total test counts instead, while the percentage stays the default.

Today `bind` always formats the lesson label from the progress bar. It computes tries divided by `getDataCount()`, rounds that to a whole percent, stores it on `progressBarLesson`, and then reads `getProgress()` back into the `label_percentage` string. That works as a summary. But it hides the size of the lesson, so a learner cannot tell how many tests are left. It also flattens edge cases: a lesson with no tests at all shows the same 0 as one where none of several tests has been tried.

I want an opt-in switch on the view, set by whoever creates it, that makes lesson rows show the raw counts as "tried/total". The bar stays visible and keeps showing the rounded percent. Only the label text changes. A field that defaults to false keeps every existing row exactly as it is. That matters because the adapter builds these views with just the context and then calls `bind`, and none of that needs to change. I considered reusing the format resource, but `label_percentage` is built for a single percent value. Concatenating the two counts with a slash avoids a new string resource and reads the same in any locale.

With the option on, the label takes its numbers straight from `lesson.mTest`, not from the bar. This is deliberate: the counts should not be clamped. The existing comment about reading the value back from the bar only applies to the percentage path, so it moves into that branch, where it stays true. Entries that are not lessons keep the white style and the fixed "미응시" label whatever the switch says. The setter does not re-bind by itself, so a caller changing it on a live row has to call `bind` again. A test should pin both modes for the same lesson and check that non-lesson entries are unaffected.

For 3 tried out of 4, the default label is built from "75" as before, and with the option on it reads "3/4". For 0 of 0, the default still goes through NaN to 0, and the option shows "0/0", which makes the empty lesson obvious. If tries ever exceed the total, say 5 of 4, the percentage label shows whatever the bar clamped to, while the count label honestly reads "5/4".

@@ -22,6 +22,7 @@
   private TextView textViewLessonTitle, textViewLessonProcess;
   private RelativeLayout relativeLayoutContainer;
   private ProgressBar progressBarLesson;
+  private boolean showTryCount = false;
 
   public LessonProcessItemView(Context context) {
     super(context);
@@ -72,9 +73,15 @@
       progressBarLesson.setVisibility(View.VISIBLE);
 
       textViewLessonProcess.setTextColor(getContext().getResources().getColor(R.color.learn_fbd633));
-      // The label reads the value back from the bar, so it shows the value the bar stored after
-      // clamping to its range, not the raw computed number.
-      textViewLessonProcess.setText(String.format(getContext().getResources().getString(R.string.label_percentage), String.valueOf(progressBarLesson.getProgress())));
+      if (showTryCount) {
+        // Raw counts such as 3/4, taken from the lesson's tests rather than from the bar, so they
+        // are never clamped.
+        textViewLessonProcess.setText(lesson.mTest.getTryCount() + "/" + lesson.mTest.getDataCount());
+      } else {
+        // The label reads the value back from the bar, so it shows the value the bar stored after
+        // clamping to its range, not the raw computed number.
+        textViewLessonProcess.setText(String.format(getContext().getResources().getString(R.string.label_percentage), String.valueOf(progressBarLesson.getProgress())));
+      }
     } else {
       // Both branches set the background, text colors and bar visibility, so a recycled row does
       // not keep the style of its previous entry.
@@ -87,4 +94,12 @@
     }
 
   }
+
+  /**
+   * When enabled, lesson rows label their progress with the tried and total test counts (for
+   * example 3/4) instead of a percentage. Other entries are unaffected. Takes effect on the next bind.
+   */
+  public void setShowTryCount(boolean showTryCount) {
+    this.showTryCount = showTryCount;
+  }
 }
